On a trace plan, the timeline header lets users turn a clicked position into a start or end filter time, but only one bound at a time, each through its own right-click and menu entry. Narrowing a trace to an interval takes two rounds, and the second position must be found again after the first has been applied. Let users hold Shift and drag with the left button across the header to set both bounds at once, in either direction, with the span highlighted while dragging. Clicks, tiny drags and the existing menu entries must behave as they do now.

The header canvas already knows how to turn a position into a time. A mouse-down listener stores event.x in selectedX, and the two context-menu actions call getTimestamp, which asks topFrame for the elapsed time at selectedX and adds it to the start time of the trace plan. One action passes the result to timelineStartTimeChanged, the other to timelineEndTimeChanged. All the pieces for an interval are there, yet only one x is ever remembered, so only one bound can be set per gesture.

That is awkward for what these filters are for. Someone looking at a busy stretch wants its left and right edges, and today that means right-click, choose, right-click again, choose again. The first choice probably makes the plan reload or the header rescale, because a changed start time moves everything after it. The second edge may then sit somewhere else on screen, and the user has to hunt for it.

A drag is the natural gesture for a span on a time axis. I tie it to Shift with the left button and not to a plain drag. The class also implements ScrollListener, and some component probably turns a plain drag into scroll events for these canvases. Taking over the unmodified drag could fight with that. With the modifier the gesture is deliberate, and a plain left drag or a right-click never starts a range.

Another menu entry that remembers a first position and waits for a second would also work, but it keeps the two rounds and needs label texts from Messages, which live elsewhere. The drag needs no text at all. The cost is that nothing announces it on screen, which I accept for now; a tooltip or a line of help can follow separately.

The state is small: the x where the drag began, the x where the pointer is now, and a flag saying that a drag is running. I keep these apart from selectedX. The menu still depends on selectedX being the last mouse-down of any button, and I leave that listener as it is. A Shift-press therefore also updates selectedX, exactly as any press does today, and the next right-click overwrites it.

One listener handles press, move and release. On a press, the flag becomes true only for button 1 with Shift held and only when a time filter makes sense for the current plan. Writing it as a plain assignment has a useful side effect: pressing any other button during a drag sets the flag to false, so the user has a way to abandon the range without applying it. The later release of the left button then finds no running drag and does nothing.

The condition for whether a filter makes sense is the one the menu already uses: a TraceActivePlan with no model and a known timeline start time. I move it into isTimeFilterAvailable so that the menu and the drag cannot drift apart. It matters for safety as well as consistency, because getTimestamp casts activePlan to TraceActivePlan without checking. I therefore ask it again on release. The plan may have been replaced while the button was held, and the controller does hand new plans to this canvas through update.

getTimestamp gets the canvas x as a parameter instead of reading selectedX. The arithmetic is untouched, so the menu actions, which now pass selectedX, obtain the same value as before. Take a timeline start of 1,000,000 microseconds and suppose the frame reports 2,500.7 elapsed at x 120 and 7,800.2 at x 300. Today a right-click at 120 with the start entry gives 1,002,500, and a second right-click at 300 with the end entry gives 1,007,800, provided the scale has not moved in between. Under the new code a Shift-drag from 300 back to 120 gives both values in one go, because the smaller x always becomes the start.

The order inside applySelectedRange is important. Both timestamps are computed before either is handed over, and the plan is held in a local variable. If timelineStartTimeChanged leads to an update of the header, the scale and the start time could change before the end position is converted, and the end would then mean a different moment from the one the user pointed at. I still have to check whether the plan objects to a new start that lies after the previously set end for the instant between the two calls; the separate menu entries can already produce that same situation, so the drag adds no new kind of risk.

The pointer can leave the canvas while the button is down, and the platform keeps delivering moves with coordinates below zero or past the right edge. I clamp the moving end to 0 and to the client width minus one. That keeps every converted position within what a click could have reached, so the frame is never asked about an x it has not had to answer for until now. In a client area 800 wide, a release at 950 counts as 799 and one at -40 counts as 0.

A Shift-click must not collapse the filter to an empty interval. I require at least four pixels between the two ends. A press at 120 with a release at 122 spans two pixels and is ignored, as it is today, while a release at 124 spans four and is applied. The same test decides whether the highlight is drawn, so a span too short to be applied is not shown either: no band, no change.

For the highlight I use a paint listener on the canvas and not another draw2d figure in the wrapper layer. A figure there would take part in hit testing through getFigureAt and could influence the extent of the freeform layer, all for something that exists only while a button is held. The listener is registered after the superclass constructor has run, so it should paint over the figures. It fills the span with the system's list selection colour at an alpha of 80, which should leave tick marks and labels readable underneath. System colours are not ours to dispose, so there is nothing to clean up.

I store positions and convert on release, and do not fix a time at the press. If the header is zoomed or scrolled in the middle of a drag, the band stays where it is on screen and the applied times are those now beneath it. Converting the first edge early would let the band and the result disagree, which is the worse surprise. The height change between plan kinds does not matter either, since the band reads the client area's height at each paint.

A test should pin down that a Shift-drag with button 1 delivers one start and one end time, that dragging right to left gives the same pair as left to right, and that two pixels deliver nothing while four do. It should also cover a drag without Shift, a second button pressed midway, and a plan swapped for a non-trace one before release, all of which must leave the filter alone. Finally, the two menu entries should still pass the time at the last mouse-down. Sending synthetic SWT events to the canvas with notifyListeners should be enough for all of these.

@@ -6,6 +6,7 @@
  * is also driven by control-resize events: it first resizes a synced canvas and copies that
  * canvas's tick scale, then fits or redraws its own frame. The x of the last mouse-down feeds
  * context-menu actions that turn that position into a start or end filter time for trace plans.
+ * A Shift-drag with the left button highlights a span and sets both filter times at once.
  * Zoom and scroll events move the frame's zoom level and the horizontal scrollbar.
  */
 package com.sap.ndb.planviz.timeline.components.canvas;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -66,9 +69,19 @@
 	private TopFigureCanvas syncedTimeline;
 	private ActivePlan activePlan;
 	/**
-	 * Canvas x of the last mouse-down, later read by getTimestamp when a menu action runs.
+	 * Canvas x of the last mouse-down, later passed to getTimestamp when a menu action runs.
 	 */
 	private int selectedX;
+	/**
+	 * Shortest Shift-drag in pixels that counts as a range; anything below is taken as a click.
+	 */
+	private static final int MIN_RANGE_WIDTH = 4;
+	/**
+	 * Canvas x where the running Shift-drag began; it may lie right of rangeEndX.
+	 */
+	private int rangeStartX;
+	private int rangeEndX;
+	private boolean isRangeSelecting;
 	private Color backgroundColor;
 	/**
 	 * Tracks whether the 13 extra pixels are applied, so add and subtract stay paired and the
@@ -154,7 +167,75 @@
 			}
 		});
 
+		createRangeSelection();
 		createContextMenu();
+	}
+
+	private void createRangeSelection() {
+
+		Listener rangeListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.MouseDown) {
+					// Pressing any other button during a drag abandons the range.
+					isRangeSelecting = event.button == 1 && (event.stateMask & SWT.SHIFT) != 0 && isTimeFilterAvailable();
+					rangeStartX = event.x;
+					rangeEndX = event.x;
+					redraw();
+				} else if (isRangeSelecting) {
+					// The pointer may leave the canvas while the button is held.
+					rangeEndX = Math.max(0, Math.min(event.x, getClientArea().width - 1));
+					redraw();
+
+					if (event.type == SWT.MouseUp && event.button == 1) {
+						isRangeSelecting = false;
+						applySelectedRange();
+					}
+				}
+			}
+		};
+
+		addListener(SWT.MouseDown, rangeListener);
+		addListener(SWT.MouseMove, rangeListener);
+		addListener(SWT.MouseUp, rangeListener);
+
+		addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				if (!isRangeSelecting || !isRangeWideEnough()) {
+					return;
+				}
+
+				e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+				e.gc.setAlpha(80);
+				e.gc.fillRectangle(Math.min(rangeStartX, rangeEndX), 0, Math.abs(rangeEndX - rangeStartX), getClientArea().height);
+			}
+		});
+	}
+
+	private boolean isRangeWideEnough() {
+		return Math.abs(rangeEndX - rangeStartX) >= MIN_RANGE_WIDTH;
+	}
+
+	private void applySelectedRange() {
+		// The plan may have been replaced while the button was held, so it is checked again.
+		if (!isRangeWideEnough() || !isTimeFilterAvailable()) {
+			return;
+		}
+
+		// Both times are taken before either is applied, because applying the first one may
+		// change the scale or the timeline start.
+		TraceActivePlan tracePlan = (TraceActivePlan) activePlan;
+		Timestamp startTime = getTimestamp(Math.min(rangeStartX, rangeEndX));
+		Timestamp endTime = getTimestamp(Math.max(rangeStartX, rangeEndX));
+
+		tracePlan.timelineStartTimeChanged(startTime);
+		tracePlan.timelineEndTimeChanged(endTime);
+	}
+
+	private boolean isTimeFilterAvailable() {
+		return activePlan instanceof TraceActivePlan && activePlan.getModel() == null
+				&& ((TraceActivePlan) activePlan).getTimelineStartTime() != null;
 	}
 
 	private void createContextMenu() {
@@ -177,18 +258,18 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				// Filter entries appear only for a trace plan with no model and a known timeline
 				// start; in every other case the menu is empty.
-				if ((activePlan instanceof TraceActivePlan && activePlan.getModel() == null && ((TraceActivePlan) activePlan).getTimelineStartTime() != null)) {
+				if (isTimeFilterAvailable()) {
 					manager.add(new Action(Messages.SET_START_TIME_FILTER_XMIT) {
 						@Override
 						public void run() {
-							((TraceActivePlan) activePlan).timelineStartTimeChanged(getTimestamp());
+							((TraceActivePlan) activePlan).timelineStartTimeChanged(getTimestamp(selectedX));
 						}
 					});
 
 					manager.add(new Action(Messages.SET_END_TIME_FILTER_XMIT) {
 						@Override
 						public void run() {
-							((TraceActivePlan) activePlan).timelineEndTimeChanged(getTimestamp());
+							((TraceActivePlan) activePlan).timelineEndTimeChanged(getTimestamp(selectedX));
 						}
 					});
 				}
@@ -201,11 +282,12 @@
 	}
 
 	/**
-	 * Adds the elapsed time at selectedX to the timeline start in microseconds and truncates the
-	 * sum, e.g. a start of 1,000,000 plus 2,500.7 gives 1,002,500.
-	 */
-	private Timestamp getTimestamp() {
-		double elapsedTime = topFrame.getElapsedTime(selectedX);
+	 * Adds the elapsed time at the given canvas x to the timeline start in microseconds and
+	 * truncates the sum, e.g. a start of 1,000,000 plus 2,500.7 gives 1,002,500. The active plan
+	 * must be a trace plan.
+	 */
+	private Timestamp getTimestamp(int x) {
+		double elapsedTime = topFrame.getElapsedTime(x);
 		double microTime = TimeUtil.getMicroTime(((TraceActivePlan) activePlan).getTimelineStartTime());
 
 		return TimeUtil.getTimestamp(((long) (microTime + elapsedTime)), true);
